When the fav_posts_item layout lacks more than one required child, binding reports only the first missing view. Someone building or trimming a layout variant has to fix one id, run again, and find the next, once per missing view. The error should name every required child that is absent, in the order binding looks them up, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay exactly as it is today. Successful binding and the exception type must not change.

Today bind resolves its twenty-one children in a fixed nested chain. Before each lookup it stores the resource id in the shared `id` variable. The first null result drops out of all the nesting to the single failure path. That path turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the message cannot say anything about them. That is the gap: the chain stops on the first hole and says nothing about the rest.

One option is to flatten the chain into twenty-one independent lookups and collect the nulls as it goes. That is a large restructuring of the method. It would also change behaviour I want to keep: the casts would all run before any null is reported, so a wrongly typed view later in the layout could throw ClassCastException where a missing view earlier in the layout throws NullPointerException today. I would rather leave the chain and its ordering alone and add the extra work only on the failure path, which a correctly built layout never reaches.

So I add a private static int array holding every required id in the same order as the chain, from btn_play through youtube_container. On the failure path I walk that array and call `ViewFinder.findChildView(rootView, requiredId)` exactly as the chain does. Each null result has its resource name appended to a comma-separated list, and a counter tracks how many are missing. If more than one is missing, the exception reads "Missing required views with IDs: " followed by the list. Otherwise the existing two lines run unchanged and build the same singular message from `id`. That keeps the single-missing case byte for byte as it is. The count can also come out as zero if the finder somehow disagrees with itself between the two passes; in that case the old message from `id` is the safe fallback.

The scan re-checks the ids before the failing one as well. I could start it at the failing id's position in the array. However, those earlier views were just found by the chain, so they cannot show up as missing, and scanning the whole array keeps the loop free of index bookkeeping. The cost is a handful of extra lookups on a path that is about to throw anyway.

One limitation needs stating. The scan checks only for absence, never for type. If a later view is present but of the wrong class, it is not reported here. It surfaces as a ClassCastException on the next bind once the missing views are restored. That matches what the chain itself does and keeps the scan from introducing a second kind of exception. vDivider needs no special handling; it is presence-only in the chain too.

The array has to stay in step with the chain. If someone later adds a required view to the chain but not to the array, that view is still reported when it is the only one missing, because of the fallback to `id`. It is silently left out of a plural message, though. The doc comment on the array says it must list the same ids as the lookup chain. Duplicating the ids is the price of not restructuring bind.

Comments need mending in three places. The class header says the shared id variable becomes the resource name in the thrown exception. After this work that is true only when one view is missing, so the header has to describe the re-check and the ordered list of names. The comment at the top of bind uses tv_time as its example and says eleven lookups before it succeeded. Counting the chain, tv_time is the fourteenth lookup, so thirteen succeeded. I also need to say the example holds when tv_time is the only missing view. The comment on the failure path now has to explain why ids are looked up again there.

Two examples. First, a layout where only tv_time is absent: today the message is "Missing required view with ID: " plus the full resource name of tv_time. Afterwards the scan finds exactly one missing id, and the same message is thrown. Second, a layout missing both tv_time and tv_title: today the chain fails at tv_time and the message names only tv_time. Afterwards the chain still fails at tv_time, the scan finds both, and the message is "Missing required views with IDs: " followed by tv_time's full name, a comma and space, then tv_title's full name. tv_time comes first because the array follows lookup order.

Tests should pin down four things. A complete layout still binds and every field is set. A layout with one missing view produces the unchanged singular message. A layout with several missing views produces the plural message listing all of them in chain order. A layout with one missing view and a later wrongly typed view still throws NullPointerException naming only the missing one. A last check should confirm the array has twenty-one entries and matches the chain's ids one for one, so the two cannot drift apart unnoticed.

No import is needed. The loop uses StringBuilder and the ViewFinder call that bind already makes, and nothing public changes.

@@ -2,8 +2,10 @@
  * Binds a favourite-post list item: a ConstraintLayout root with twenty-one required children. The
  * factory methods inflate the fav_posts_item layout and hand the root to bind. bind resolves the
  * children one by one in a fixed nested chain and builds the holder only at the innermost level.
- * The first lookup that returns null ends the chain, and the shared id variable becomes the
- * resource name in the thrown NullPointerException. The fields are public and final and set once
+ * The first lookup that returns null ends the chain. Every required id is then looked up again so
+ * that the thrown NullPointerException names each missing child in lookup order; when only one is
+ * missing, the message holds the single resource name of the shared id variable. The fields are
+ * public and final and set once
  * by the private constructor, so callers read them directly and cannot reassign them.
  */
 package app.explore.binding;
@@ -123,6 +125,34 @@
      */
     @NonNull
     public final CardView youtubeContainer;
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. Used only on the failure path
+     * to name all missing children at once; it must list the same ids as the lookup chain.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btn_play,
+        R.id.img_group,
+        R.id.iv_fav_action,
+        R.id.iv_great_img,
+        R.id.iv_user_avatar,
+        R.id.lav_greet,
+        R.id.rec_img,
+        R.id.single_img,
+        R.id.tip_container,
+        R.id.tv_comment,
+        R.id.tv_content,
+        R.id.tv_fav_action,
+        R.id.tv_great_num,
+        R.id.tv_time,
+        R.id.tv_tip_pic,
+        R.id.tv_tip_video,
+        R.id.tv_title,
+        R.id.tv_user_name,
+        R.id.v_divider,
+        R.id.vs_greet,
+        R.id.youtube_container
+    };
 
     private FavPostsItemBinding(
         @NonNull ConstraintLayout rootView,
@@ -203,8 +233,9 @@
     @NonNull
     public static FavPostsItemBinding bind(@NonNull View rootView) {
         // id is overwritten before each lookup and never after a success, so on the failure path
-        // it names exactly the lookup that came back null. For example, if tv_time is missing, the
-        // eleven lookups before it succeeded and the message names tv_time.
+        // it names exactly the lookup that came back null. For example, if tv_time is the only
+        // missing view, the thirteen lookups before it succeeded and the message names tv_time; if
+        // tv_title is missing as well, the message names tv_time and then tv_title.
         int id = R.id.btn_play;
         // Casting null is permitted in Java, so a missing view passes the cast and is caught by
         // the null check. A view with this id but of another class throws ClassCastException
@@ -302,8 +333,24 @@
                 }
             }
         }
-        // Every failed null check falls out of the nesting to this point. getResourceName converts
-        // the int id into its full resource name for the message.
+        // Every failed null check falls out of the nesting to this point. The lookups after the
+        // failing one never ran, so every required id is checked again here and each absent one
+        // is named, in lookup order. This check is for presence only, never for type.
+        // getResourceName converts each int id into its full resource name for the message.
+        int missingCount = 0;
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewFinder.findChildView(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
